When a wait in the tests fails, the only message is "timed out waiting for X". It doesn't say how long it waited or how many checks ran. If the condition itself throws, for example on a null adapter, the bare exception doesn't say which wait it came from. The failure messages should carry that context.

`waitFor` idles the main looper, evaluates the condition, and then sleeps 10 ms, until ten seconds have passed. Several test classes use it for network results. On timeout it calls `fail("timed out waiting for " + what)`, and on interruption it calls `fail("interrupted waiting for " + what)`. Neither message says how much time passed or how often the condition was checked. So a timeout caused by a condition that never holds looks the same as one caused by a slow machine that barely got to check.

The conditions are lambdas such as `grid.getAdapter().getItemCount() == 10`. If the adapter is not set yet, `getAsBoolean` throws a `NullPointerException` straight out of the loop. That exception does not name the wait it came from.

I keep one start timestamp, derive `end` from it, and count checks. The timeout and interrupt messages then report the elapsed milliseconds and the check count. I wrap the condition call and catch `RuntimeException`, rethrowing it as an `AssertionError` that names `what`, the check number and the elapsed time, with the original exception as the cause so its stack trace is kept.

I considered reporting looper state. Right after `idle()` the looper is almost always idle, so that would add little. Printing the server address would need `server`, which may be null if a test skipped `setUp`. The timing and counts are what distinguish the failure cases.

Examples, for a wait on "refresh" whose condition never holds:
- Today the test fails with "timed out waiting for refresh".
- Afterwards it fails with "timed out waiting for refresh after" followed by the elapsed milliseconds (just over 10000) and the number of checks made.

For a "first page" condition that throws a NullPointerException on its first evaluation:
- Today that raw exception escapes.
- Afterwards the failure is an `AssertionError` reading "check 1 for first page threw after N ms", with the NullPointerException as its cause.

The success path is unchanged: the method still returns as soon as the condition holds, and still fails at the same ten-second bound. Errors that are not runtime exceptions pass through as before. The Javadoc needs to describe the richer failures.

@@ -48,22 +48,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A failure says how
+     * long it waited and how often it checked, and an exception from the condition is reported
+     * with what was being waited for.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            checks++;
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("check " + checks + " for " + what + " threw after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted waiting for " + what);
+                fail("interrupted waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
         }
     }
